A banner whose acf value arrives as an empty JSON array fails to decode, although an empty array only means that the banner has no custom fields. Such a record should load normally with acf null, so that it does not cost callers the other banner data.

The acf property is declared as `Acf?` and carries only a name annotation, so Gson decodes it with its reflective object adapter. That adapter accepts an object or a JSON null and throws a `JsonSyntaxException` on an array. An empty array is a realistic value here, because a PHP backend encodes an empty associative array as `[]`, and the underscored keys suggest such a backend. `getInsPlBannerInfo` takes a `List<BannerModelResponse>`. That list is probably decoded in one go, so one banner without custom fields would lose all of them.

I want the tolerance to sit on this one property. Typing acf as `Any?` would also accept both shapes, but every caller that reads it as an `Acf` would stop compiling. A `JsonDeserializer` attached through `@JsonAdapter` keeps the declared type, and it works with whatever Gson instance the program builds, provided that the Gson version accepts deserializers in that annotation, which is 2.7 or later. Because the annotation is on the property and not on the `Acf` class, passing the element back to `context.deserialize` reaches the ordinary adapter and does not recurse.

With `{"id":5,"acf":[]}`, decoding throws today. Under the new code the deserializer sees an array of size 0 and returns null, so the record has id 5 and a null acf. With `{"id":5,"acf":{"link_banner":"x"}}`, the element is not an array, so it goes to the ordinary adapter and gives the same `Acf` as now.

I accept only the empty array. An array with elements, such as `[1]`, does not mean "no fields", so it is still delegated and still throws. Null is already a legal value of the property, so callers should need no new handling. A test should pin down the empty array, a filled object, an explicit null and the non-empty array, and it should also decode a list that mixes the first two.

@@ -7,7 +7,25 @@
  */
 package com.vn.pelrira.lib.api.bannerad.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads an empty JSON array as null and leaves every other value to the default Acf decoding, so
+ * a non-empty array is still an error.
+ */
+private class AcfDeserializer : JsonDeserializer<BannerModelResponse.Acf?> {
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+    ): BannerModelResponse.Acf? {
+        if (json.isJsonArray && json.asJsonArray.size() == 0) return null
+        return context.deserialize<BannerModelResponse.Acf>(json, typeOfT)
+    }
+}
 
 /**
  * Every property has a default, so the no-argument constructor yields an empty record. id and
@@ -78,6 +96,10 @@
     var meta: ArrayList<Any>? = null
     @get:SerializedName("excerpt")
     var excerpt: Excerpt? = null
+    /**
+     * Null when the banner has no custom fields, which may arrive as an empty array.
+     */
+    @JsonAdapter(AcfDeserializer::class)
     @get:SerializedName("acf")
     var acf: Acf? = null
     @get:SerializedName("name")
